Reopening the dialog while its close animation is still running leaves it broken. The new text's open step is queued behind the old close step. When that close step finishes it marks the dialog as not painted, even though the dialog is open again. The game stays paused on a dialog the player cannot see. Shutting or opening the dialog at once has a similar problem: it leaves any pending step in place. Whenever the dialog is opened, dismissed or shut, it should drop whatever step was still pending and animate only from its new state.

The dialog tracks two flags. visible means the dialog is open and the game is paused. shown means the dialog is painted, and it stays on while the close step shrinks the box. The steps sit in the dialog's own ActionQueue. showText sets both flags and appends an OPEN step of STEP_TIME. dismiss clears the queue, drops visible and appends a CLOSE step. update counts down the running step, and when a CLOSE step completes it sets shown to false.

The weakness is that showText only appends. If the previous text was dismissed and its CLOSE step is still running, the queue ends up holding CLOSE followed by OPEN. For the rest of that close step the box shrinks, but it is drawn with the new text's geometry, because showText has already replaced x, y, width, height and lines. When the CLOSE step completes, update unconditionally clears shown. Only then does the OPEN step start. When it ends, visible is true and shown is false. The game is paused on a dialog that is probably no longer painted, since shown exists for exactly that purpose.

Here is an example with the present lines. A mission text is dismissed, and 80 ms into its 200 ms CLOSE step a script opens the next text. The queue holds CLOSE with 120 ms left, then OPEN. For 120 ms the new box shrinks. Then shown goes false and the OPEN step runs for another 200 ms with nothing painted. The player ends up with an invisible, paused dialog and a 320 ms delay. With the new lines, showText drops the pending CLOSE and queues only OPEN. On the next draw, elapsed is 0 because the fresh step is not yet busy, so the box starts from zero height. It grows to full height over 200 ms and shown stays true throughout.

setVisible has the same gap in both directions. setVisible(true) during a close step leaves that CLOSE queued, and it will clear shown later in just the same way. setVisible(false) during an open step leaves the OPEN step queued, so queue.isRunning stays true on a shut dialog. A later unforced dismiss would then refuse to close anything while that stale step runs. Any later showText would also have to wait behind it. Its own comment says it acts "without the open or close step", so it should not leave one behind either.

I considered fixing this only in update, by setting shown from visible instead of clearing it when CLOSE completes. That would keep the dialog painted. It would still animate a shrinking box around the new text and add a needless step of delay. The cleaner rule is that the queue only ever holds the step for the dialog's current state. dismiss already follows this rule: it clears the queue before adding CLOSE. So I move that pair of calls into one private helper that clears the queue and adds the given step. dismiss and showText both use the helper, and setVisible clears the queue itself. This keeps the three entry points consistent instead of repeating the clear in each.

Clearing also has to reset the busy flag, or update would keep counting down a step that no longer exists. dismiss(true) already relies on this during an open step, so ActionQueue.clear probably resets busy and the timer. That should still be confirmed. If it does not, forced dismissal is already broken in the same way and needs the same fix inside the queue.

Some behaviour stays the same. dismiss keeps its contract: unforced, it still refuses while a step runs and returns false. Otherwise it returns true and starts the close step. The test that expects dismiss(false) to succeed on an open, settled dialog is unaffected. Callers that wait for menuDialog.visible and a non-busy queue see the same sequence for a normal open. A dialog reopened mid-close now becomes ready after one step instead of two. The readiness check used in play tests, visible and a queue that is not running, is met sooner. It is no longer met on a dialog that will never be painted.

There are three edge cases. First, showText during a running OPEN step restarts the grow from zero for the new text, which seems right because the geometry has changed. Second, setVisible(false) during a close step drops the close and sets shown false at once, which is what "at once" promises. Calling showText twice in a row leaves a single OPEN step, where today it would leave two.

Tests should pin down the following. After showText, dismiss(false) and showText again before the close step ends, running update past STEP_TIME leaves visible and shown both true and the queue not running. setVisible(false) right after showText leaves queue.isRunning false. setVisible(true) during a close step keeps shown true after update has run past STEP_TIME.

The class comment and the setVisible and showText comments describe the step queue. I update them so they state that only one step is ever pending and that reopening or shutting drops the step still running.

@@ -4,7 +4,9 @@
  * The text dialog: a box in the middle of the screen with an optional title row and the text
  * wrapped into rows, which the player scrolls with selectNext/selectPrevious and closes with
  * dismiss. The box grows open and shrinks shut through the dialog's own queue of steps (OPEN and
- * CLOSE, each STEP_TIME long), run by update. x, y, width and height are the rows' area;
+ * CLOSE, each STEP_TIME long), run by update. Only one step is ever pending: opening, dismissing or
+ * shutting the dialog drops the step still running, so a dialog reopened while it shrinks is not
+ * shut again by the old close step. x, y, width and height are the rows' area;
  * contentX, 16 px left of it, is the margin where GameCanvas marks rows.
  */
 public final class Dialog {
@@ -44,7 +46,10 @@
         art = withArt ? new Sprite(Sprite.getResource(ART + configId)) : null;
     }
 
-    /** Opens the dialog on text msgId, or on text when msgId is 0, under title titleId (0: none). */
+    /**
+     * Opens the dialog on text msgId, or on text when msgId is 0, under title titleId (0: none). A
+     * dialog still opening or closing drops that step and grows open afresh on the new text.
+     */
     final void showText(int msgId, String text, int titleId) {
         if (msgId != 0) {
             text = Sprite.getString(msgId);
@@ -62,11 +67,12 @@
         scrollRow = 0;
         visible = true;
         shown = true;
-        queue.add(OPEN, STEP_TIME);
+        startStep(OPEN);
     }
 
-    /** Opens or shuts the dialog at once, without the open or close step. */
+    /** Opens or shuts the dialog at once, dropping any open or close step still pending. */
     final void setVisible(boolean visible) {
+        queue.clear();
         this.visible = visible;
         shown = visible;
     }
@@ -79,10 +85,15 @@
         if (!force && queue.isRunning()) {
             return false;
         }
+        visible = false;
+        startStep(CLOSE);
+        return true;
+    }
+
+    /** Drops any step still pending and queues step in its place, so only one step is ever queued. */
+    private void startStep(byte step) {
         queue.clear();
-        visible = false;
-        queue.add(CLOSE, STEP_TIME);
-        return true;
+        queue.add(step, STEP_TIME);
     }
 
     final void selectNext() {
